The register tab tests should prove that input refused on the page never reaches the server. A stray SMS request for a malformed phone number goes unchecked, and a registration request that arrives slightly late after mismatched passwords can slip through. Such regressions should fail the tests.

The page is meant to refuse a malformed phone number and differing passwords by itself, without asking the server. For the passwords, the test checks right after the click and the toast "2次密码不一致" that nothing is recorded for Register/doreg. For the seven-digit number it checks only the toast "手机号码有误，请核对" and then goes straight on to the registered number. The tests use idleUntilSent to wait for requests they expect, so requests probably arrive some time after the click. An emptiness check made immediately can therefore pass while a stray request is still on its way.

Take the password pair "abc123" and "abc321". If the page showed the toast but also posted the form, the present check could find an empty list and pass. The later wait for one doreg request could even be satisfied by the stray one. Counting at the end of the test, once the login has succeeded, gives two requests and fails against the expected one. Take "1390000" in the same way: if the page sent it, the wait for one Register/sms request could return on that request instead of the one for "13900000001". With an emptiness check after the toast and a count at the end, a stray makes the list non-empty at once or brings the total to three, where two are expected.

I keep the immediate checks, because they fail close to the faulty click when the request is already recorded. The counts belong late in each test, after a further exchange with the server, which gives a delayed request time to show up. The alternative is to idle for a fixed time after each refusal, but that would be a guess at how long is enough. Waiting with idleUntilSent for a request that must not come makes no sense either.

The expected totals follow from the flow: one registration in the successful test, and two SMS requests in the refusal test, for "13900000001" and "13900000002". I am relying on idleUntilSent returning once at least the given number has arrived, not on it enforcing an exact number; that still has to be checked, though exact counts are right in either case. No existing assertion needs to change, and the page itself is not touched.

@@ -93,6 +93,8 @@
         type(p, R.id.edt_pw2, "abc321");
         click(p, "注册");
         assertEquals("2次密码不一致", toast());
+        // This sees only a request that has already arrived. The count at the end of the test also
+        // catches one that is still on its way here.
         assertTrue(st.sentTo("Register/doreg").isEmpty());
 
         type(p, R.id.edt_pw2, "abc123");
@@ -108,6 +110,9 @@
         assertEquals("", text(login, R.id.edt_pw));
         logIn(a, "13900000009", "abc123");
         assertEquals("登录成功！", toast());
+        // The login came after every click on the register tab, so a request from one of the refused
+        // clicks would be on record by now. Only the accepted registration may be there.
+        assertEquals(1, st.sentTo("Register/doreg").size());
     }
 
     @Test
@@ -123,6 +128,9 @@
         type(p, R.id.edt_phone, "1390000");
         click(p, "获取验证码");
         assertEquals("手机号码有误，请核对", toast());
+        // As with any request that must not be sent, this sees only one that has already arrived;
+        // the count after the refused registration below catches a late one.
+        assertTrue(st.sentTo("Register/sms").isEmpty());
         type(p, R.id.edt_phone, "13900000001");
         click(p, "获取验证码");
         idleUntilSent("Register/sms", 1);
@@ -141,6 +149,9 @@
         idleUntilSent("Register/doreg", 1);
         assertEquals("邀请码不存在", toast());
         assertFalse(st.usersByPhone.containsKey("13900000002"));
+        // Exactly two SMS requests were made, for 13900000001 and 13900000002. A third would mean
+        // that the seven-digit number was sent to the server after all.
+        assertEquals(2, st.sentTo("Register/sms").size());
 
         // The agreement link starts an activity and passes the agreement page in its loadUrl
         // extra.
